The row binding in the online-rate list reads the online and total counts from strings several times. The online count is parsed three times and the total twice, using a mix of float and double conversions. The second slice even turns a double back into a string and parses it again. Each count should be read once and reused for both slices and the percentage, so the numbers shown always come from one source.

When a row is bound, the online count is parsed three times and the total twice. The online string goes through `Float.parseFloat` for the first slice. For the second slice both strings go through `Double.valueOf`, the difference is formatted with `String.valueOf`, and the result is handed back to `Float.parseFloat`. Then both strings are parsed again with `Double.valueOf` for the percentage. There is no reason to go through text a second time. The repetition makes the slices and the percentage look as if they could come from different values, which hides the fact that they are meant to agree.

I want to parse `getInline_num()` and `getSum_num()` once each into local doubles, named `inlineNum` and `sumNum`. The parsing stays right after `setText` for the name, where the first parse happens today. The slices become casts of those doubles, `(float) inlineNum` and `(float) (sumNum - inlineNum)`. The percentage becomes `inlineNum / sumNum * 100` as a primitive double instead of a boxed `Double`. `DecimalFormat` formats a double and a Double the same way, so the text does not change. I considered parsing straight to float to match the first slice. The percentage is computed in double today, though, and switching it to float could change the last digit shown. Parsing once as double and narrowing only for the chart keeps the percentage exactly as it is.

The conversion rules stay the same. `Double.parseDouble` trims whitespace and rejects non-numeric text with `NumberFormatException`, just as `Float.parseFloat` and `Double.valueOf` do. A null string still throws `NullPointerException`. The only difference in failure order is inside locals: if the total is malformed, we now fail before any entry is added rather than after the first one. `entries` is a fresh local list, so nobody can observe this. For a total of "0", floating-point division still gives infinity or NaN rather than throwing, so the existing comment about that stays true. I move the `NumberFormatException` remark to the new parsing lines, because that is where it now happens. For the integral counts these fields probably carry, narrowing a double to float gives the same float as `Float.parseFloat` on the original text.

Take inline "8" and sum "10". Today the slices are 8.0f and `Float.parseFloat("2.0")`, which is 2.0f, and the label is "80.00%". With the new lines the slices are (float) 8.0 and (float) 2.0, and the label is again 8 / 10 * 100 = 80, shown as "80.00%". Take inline "3" and sum "7". Both versions give slices 3 and 4 and the label "42.86%". Nothing else in the method needs to change. The chart setup, the listener and the intent extra stay as they are, and the adapter's constructor is untouched, so the fragment that creates the adapter is unaffected.

A test should bind a bean with inline "8" and sum "10" and check that the chart's two entries are 8 and 2 and that `tv_number` reads "80.00%". A bean with a sum of "0" should still bind without throwing.

@@ -49,11 +49,14 @@
             PieChart chart = helper.getView(R.id.piechart);
             TextView tvNumber = helper.getView(R.id.tv_number);
             helper.setText(R.id.tv_name,itemsBean.getArea_name());
+            // Each count is parsed once and reused for the slices and the percentage.
+            // Non-numeric strings throw NumberFormatException.
+            double inlineNum = Double.parseDouble(itemsBean.getInline_num());
+            double sumNum = Double.parseDouble(itemsBean.getSum_num());
             // The first slice is the online count and the second is the rest of the total; inline
-            // "8" and sum "10" give slices 8 and 2. Non-numeric strings throw
-            // NumberFormatException.
-            entries.add(new PieEntry(Float.parseFloat(itemsBean.getInline_num()), ""));
-            entries.add(new PieEntry(Float.parseFloat(String.valueOf(Double.valueOf(itemsBean.getSum_num())- Double.valueOf(itemsBean.getInline_num()))), ""));
+            // "8" and sum "10" give slices 8 and 2.
+            entries.add(new PieEntry((float) inlineNum, ""));
+            entries.add(new PieEntry((float) (sumNum - inlineNum), ""));
             // The chart is reinitialised before its data is set because a recycled row's chart
             // still holds the previous item's state.
             PieChartManager.InitializeData(chart);
@@ -61,7 +64,7 @@
             // With the numbers above, 8 / 10 * 100 = 80, which is shown as "80.00%". A total of
             // "0" does not throw here because this is floating-point division, but the result is
             // not a finite number.
-            Double average = (Double.valueOf(itemsBean.getInline_num())/Double.valueOf(itemsBean.getSum_num()))*100 ;
+            double average = inlineNum / sumNum * 100;
             tvNumber.setText(new DecimalFormat("0.00").format(average) + "%");
             // The listener is replaced on each bind, so the bean it captures always matches the
             // row's current item.
